The code that builds search result subtitles is harder to follow than the rules it implements. For events, the same date-and-locality fallback is reached by two separate routes, and the check that chooses the count text is made twice. The plural count text is assembled separately for schedules, venues and user events. Choosing a schedule by locality and handling a missing schedule are also more roundabout than they need to be. Please simplify this so that each rule is stated once. Every subtitle shown in search results must stay exactly as it is today.

The awkward part is the `when` that computes `subtitle` for an event. Its first branch is entered when `schedules.size > 1 || eventSchedules > 1`, but inside that branch the code tests `eventSchedules > 1` again to decide whether `date` gets a plural string or null. If `date` is null, the branch calls `eventSubtitle(schedules, eventResponse)`, which is exactly what the outer `else` does.

So the `schedules.size > 1` half of the condition has no effect on the result. If `eventSchedules` is above 1, the count text is used whatever the size of `schedules`. If it is 1 or less, `eventSubtitle` is used, either through the null `date` or through the outer `else`. The real rule has one condition, and I want the branch to test `eventSchedules > 1` and nothing else.

Once that holds, `date` can no longer be null inside the branch, so the nullable `date`, the nullable `venuesString` and the inner three-way `when` lose their purpose. What remains is a plain choice: with `eventVenues > 1` the subtitle is the schedule text, a space and the venue text, and otherwise it is the schedule text alone.

Two inputs confirm this. With `eventSchedules` 3 and `eventVenues` 2, the present code builds both plural strings and joins them as `"$date $venue"`, and the new code joins the same two strings with the same space. With `eventSchedules` 1 and two entries in `schedules`, the present code enters the first branch, sets `date` to null and falls back to `eventSubtitle`. The new code goes straight to the `else` branch and makes the same call with the same arguments.

That second input is the one a future reader could wonder about, because a response can hold several schedules for an event whose count says otherwise. The present code explains it in a comment next to the `date == null` case. That case disappears, so the explanation has to move to the `else` branch instead of being lost.

The calls to `getQuantityString` repeat a pattern as well. For schedules and venues the count is passed twice, once to select the plural form and once as the format argument. The user subtitle does the same with `PluralResIds.userEvents`, although there the second value is read again from `user.eventsCurrent`. A small private function, `countText`, can take the plural id and the count and serve all three. I keep it in this class because it needs `context` and nothing outside has a reason to call it.

The user subtitle can then convert `eventsCurrent` once. Today it calls `toInt()` inside `takeIf`, again after it, and a third time for the format argument. Converting first and then applying `takeIf` keeps the same threshold. A value of 3 selects the plural form for 3 and fills in 3 in both versions, while 0, a negative value or null still gives a null subtitle.

The locality search collects every matching schedule into a mutable `result` list, only to return `result.firstOrNull()`. Calling `firstOrNull` on `schedules` with the same comparison says this directly and returns the same element, because the list is filled in iteration order. The one difference is that the search stops at the first match, so `user.getLocality()` may be called fewer times. That is probably a plain read of a stored value, so I expect no visible effect, but it is worth checking. I leave the separate branch for a single schedule alone, since it deliberately ignores the locality.

The null comparison there needs care. If a schedule's venue is not found, `venue?.locality?.enumString` is null, and it equals `user.getLocality()` only when that is null too. It would be tempting to skip schedules without a venue, but that would change which schedule a user without a stored locality gets. I keep the comparison and its comment as they stand.

In `eventSubtitle`, `schedule` is a `var` that is not reassigned where it is used, and both `venue` and `date` are wrapped in `schedule?.let`. The comment already says that a null schedule ends in a null result. Returning null as soon as `pickSchedule` finds nothing states that outcome directly, and the venue lookup and the date formatting can then use a non-null `schedule`. I keep `date` declared as `String?`, because I do not want this cleanup to rely on `formatDateRange` never returning null. The `!!` on `start` also stays, so a schedule without a start fails as it does now.

I considered going further and building the date-and-locality text by joining the non-empty parts. That risks blurring the difference between a null subtitle and an empty one, since a locality named "NULL" is turned into an empty string. The gain would be small, so I leave that logic alone. For callers nothing changes: `SearchFragment` picks among `searchEvents`, `searchVenues`, `searchPerformers`, `searchUsers` and `searchAll`, and all of them keep their signatures and results.

Tests should pin down the subtitle for each combination that matters. For events these are a count of 3 with two venues, a count of 3 with one venue, and a count of 1 with two schedules in the response, which must give the date-and-locality text. For schedule selection, they should cover two schedules that both match the user's locality, where the first wins, and several schedules with no match, where the subtitle is null. For users, values of 3, 0 and null are enough to fix the threshold and the number that is filled in.

@@ -146,10 +146,8 @@
                 id = user.id,
                 type = 8,
                 title = user.name,
-                subtitle = user.eventsCurrent?.takeIf { x -> x.toInt() > 0 }?.toInt()?.let {
-                    context.resources.getQuantityString(
-                        PluralResIds.userEvents, it, user.eventsCurrent?.toInt()
-                    )
+                subtitle = user.eventsCurrent?.toInt()?.takeIf { x -> x > 0 }?.let { count ->
+                    countText(PluralResIds.userEvents, count)
                 },
                 avatar = user.getImage("min"),
                 promoted = user.promoted
@@ -164,38 +162,29 @@
             schedules.single()
         } else {
 
-            // prefer a schedule whose venue lies in the user's locality
-            val result = mutableListOf<Schedule>()
-            schedules.forEach { schedule ->
+            // Takes the first schedule whose venue lies in the user's locality. When no venue
+            // matches the user's locality, the result is null even though schedules exist.
+            schedules.firstOrNull { schedule ->
                 val venue = venues.find { schedule.venue == it.id }
                 // A schedule whose venue is not in the list compares null here, so it is kept only
                 // when the user's locality is also null.
-                if (venue?.locality?.enumString == user.getLocality())
-                    result.add(schedule)
+                venue?.locality?.enumString == user.getLocality()
             }
-            // When no venue matches the user's locality, the result is null even though schedules
-            // exist.
-            result.firstOrNull()
         }
     }
 
     private fun eventSubtitle(schedules: List<Schedule>, response: EventResponse): String? {
 
-        // A null schedule leaves both venue and date null, so the method returns the locality,
-        // which is then null too.
-        var schedule: Schedule? = pickSchedule(schedules, response.venues)
-
-        val venue = schedule?.let {
-            response.venues.find { venue -> venue.id == it.venue }
-        }
-
-        val date: String? = schedule?.let {
-            DateFormatter.formatDateRange(
-                CoreApp.getInstance()!!,
-                it.isPermanent, it.start!!, it.end,
-                it.isHourIgnore, true
-            )
-        }
+        // Without a schedule there is neither a date nor a venue, so there is no subtitle.
+        val schedule = pickSchedule(schedules, response.venues) ?: return null
+
+        val venue = response.venues.find { venue -> venue.id == schedule.venue }
+
+        val date: String? = DateFormatter.formatDateRange(
+            CoreApp.getInstance()!!,
+            schedule.isPermanent, schedule.start!!, schedule.end,
+            schedule.isHourIgnore, true
+        )
 
         // A locality named "NULL" counts as empty, which drops it from the subtitle.
         val locality: String? = when (venue?.locality?.name) {
@@ -226,38 +215,19 @@
             val subtitle: String? = when {
 
                 //jesli ma wiecej niz jeden spektakl
-                schedules.size > 1 || eventSchedules > 1 -> {
+                eventSchedules > 1 -> {
                     // With schedulesCount 3 and venuesCount 2, the subtitle is the schedule-count
                     // text, a space, then the venue-count text. With venuesCount 1, the
                     // schedule-count text stands alone.
-                    val date: String? = when {
-                        eventSchedules > 1 -> context.resources.getQuantityString(
-                            PluralResIds.scheduleCount,
-                            eventSchedules, eventSchedules
-                        )
-                        else -> null
-                    }
-
-                    val venuesString: String? = when {
-                        eventVenues > 1 -> context.resources.getQuantityString(
-                            PluralResIds.venueCount,
-                            eventVenues, eventVenues
-                        )
-                        else -> null
-                    }
-
-                    when {
-                        // Reached when the response holds several schedules for the event but
-                        // schedulesCount is 1 or less, so the subtitle falls back to a date range
-                        // and locality.
-                        date == null -> eventSubtitle(schedules, eventResponse)
-                        venuesString != null -> {
-                            val venue = venuesString
-                            "$date $venue"
-                        }
-                        else -> date
+                    val date = countText(PluralResIds.scheduleCount, eventSchedules)
+                    if (eventVenues > 1) {
+                        "$date ${countText(PluralResIds.venueCount, eventVenues)}"
+                    } else {
+                        date
                     }
                 }
+                // Also reached when the response holds several schedules for the event but
+                // schedulesCount is 1 or less.
                 else -> eventSubtitle(schedules, eventResponse)
             }
 
@@ -272,6 +242,13 @@
         }
     }
 
+    /**
+     * The count both selects the plural form and is filled into the text.
+     */
+    private fun countText(pluralId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralId, count, count)
+    }
+
     companion object {
     }
 }
